Every frame sent for scanning is turned by a fixed 90 degrees. That is upright only for a sensor mounted at 90 degrees on a device held in portrait. In landscape, or with a sensor mounted at 270 degrees, the scanner gets a sideways or upside-down picture.

Let callers state the sensor's mounting angle, the current display rotation and whether the camera faces front, and send frames upright accordingly. Callers should be able to read the resulting angle. Impossible orientations are rejected, the setting survives a reset, frames already upright skip the second encoding, and callers who state nothing keep 90 degrees.

The rotation step builds a `Matrix` and calls `postRotate(90.0f)` on it, whatever the device or camera. The comment on `rotateJpeg` says the same: the picture is turned by 90 degrees so that width and height swap. Nothing in the method's input describes the camera, since it takes only the JPEG bytes. The angle is therefore an assumption about hardware and posture, and a caller has no means to correct it.

The assumption holds for a sensor mounted at 90 degrees with the display in its natural portrait position. It fails in two ordinary situations. When the display is turned to landscape, the sensor's own image may already be upright, and the fixed turn lays it on its side. When the sensor is mounted at 270 degrees, as front cameras often are, the fixed turn leaves the picture upside down. A picture that arrives the wrong way round is probably harder to recognise, particularly for similarity compare, where the content itself matters.

A concrete case helps. Take a 1920 by 1080 frame from a back camera with a sensor angle of 90, and a display at `Surface.ROTATION_90`. Today the frame is turned by 90 and becomes 1080 by 1920, with its content sideways. With the orientation stated, the angle is 90 minus 90, which is 0, and the frame stays 1920 by 1080 and upright. For a sensor angle of 270 with the display at `Surface.ROTATION_0`, today's turn is still 90, which is 180 degrees away from right; the new angle is 270.

I want callers to hand over the facts the platform already gives them, not a finished angle. The sensor angle and the facing come from the camera's information, and the display rotation comes as one of the `Surface` constants. If I accepted only a finished angle, each caller would have to repeat the arithmetic, and the front camera is exactly where that tends to go wrong. So `setFrameOrientation` takes the three facts and does the sum in one place.

The sum differs by facing. For a back camera the display rotation is subtracted from the sensor angle; for a front camera, which looks the opposite way, it is added. A back sensor at 90 with the display at `Surface.ROTATION_180` gives minus 90, and Java's remainder keeps that sign, so I add 360 and take the remainder again to reach 270. A front sensor at 270 with `Surface.ROTATION_270` gives 540, which folds to 180. The stored value is thus always one of 0, 90, 180 or 270.

The display argument is easy to get wrong, because the constants are small numbers and not degrees. I translate them in a small switch, `displayDegreesOf`, and throw `IllegalArgumentException` for anything else, so a caller who passes 90 in place of the constant learns of it at once. A sensor angle that is not a multiple of 90 is refused in the same way. Quietly ignoring such input would leave the old angle in force, and the only symptom would be poor scans. Both checks come before the assignment, so a refused call leaves the earlier angle as it was.

An angle of 0 needs more than passing zero to `postRotate`. With an identity matrix over the full area of an immutable bitmap, `Bitmap.createBitmap` may return the source object itself and make no copy. The method is documented as recycling both bitmaps, so recycling the source would then destroy the one about to be compressed, and the result would come out as null. Returning early for 0 avoids that trap. It also saves a decode and a re-encode at quality 90 that would gain nothing and cost some detail.

The early return still has to respect the documented result for empty input, which is null. I therefore return the bytes only when their length is not zero. The one difference in this case is that bytes that cannot be decoded are no longer noticed here, since no decoding happens. They come straight from the encoding of the raw frame, so I accept that; the alternative is to decode every upright frame merely to check it.

The class keeps its state in static fields shared by all callers, so the angle becomes one more, `frameRotation`, starting at 90. That starting value is what keeps existing callers as they are: with no orientation stated, the matrix is still turned by 90. I make the field private with a getter, so no one can store an angle that skips the checks. I also make it `volatile`, because the orientation is probably set on the main thread while frames are encoded on another. `rotateJpeg` reads it once into a local, so one frame cannot see two angles.

I leave the signature of `rotateJpeg` alone. Its argument array and the number 7666216 go together into the `PatchProxy` calls, and a new parameter would alter what a dispatched replacement receives. Reading the field inside the method avoids that. The new methods carry no such prologue; the neighbouring `setCapturing` has none either, and I have no sound way to pick a number for one.

The angle describes the camera and the way the device is held, not a single scan, so `reset` should not clear it. If it did, a screen that resets between scans would silently fall back to 90 while still in landscape. The class comment says so, and I also reword its description of the JPEG and the comment on `rotateJpeg`, because width and height now swap only for 90 and 270. A caller that changes camera or display rotation has to state the orientation again.

Tests should pin the arithmetic through the getter: 90 before any call, 0 for a back sensor at 90 with `Surface.ROTATION_90`, 270 for the minus 90 case, and 180 for the front case that sums to 540. They should also check that a sensor angle of 45 and a display value of 90 both throw and leave the angle unchanged. On a device, a small picture with one marked corner should land the right way up for all four angles, and the 0 case should give back a non-null result with its dimensions intact.

@@ -3,9 +3,10 @@
  * of its state in static fields shared by every caller. tryCapture checks the time since the last
  * capture, a switch supplied by the caller, the motion reading for the capture type and the state
  * field; when it succeeds, it records the type in captureType. compressAndSend then turns the raw
- * frame into a rotated JPEG and passes it to the scanner with that captureType, and it sets
- * capturing and the capture time so that later tryCapture calls wait. reset clears the timing,
- * motion and type fields, and the class also holds helpers for network status and code types.
+ * frame into a JPEG turned upright by frameRotation and passes it to the scanner with that
+ * captureType, and it sets capturing and the capture time so that later tryCapture calls wait.
+ * reset clears the timing, motion and type fields but keeps frameRotation, and the class also
+ * holds helpers for network status and code types.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.YuvImage;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.Surface;
 
 import com.meituan.android.edfu.edfucamera.argorithm.RawImage;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -65,6 +67,11 @@
      */
     public static float motionValue;
     public static int captureType = CAPTURE_TPYE_NULL;
+    /**
+     * Clockwise degrees that turn a frame upright before it is sent; always 0, 90, 180 or 270. The
+     * initial 90 suits a sensor mounted at 90 degrees on a device held in portrait.
+     */
+    private static volatile int frameRotation = 90;
 
     static {
         com.meituan.android.paladin.a.c(-6433370443702264153L);
@@ -223,6 +230,44 @@
         capturing = capturing2;
     }
 
+    /**
+     * Sets how later frames are turned before they are sent. sensorOrientation is the mounting
+     * angle the platform reports for the open camera, and displayRotation is one of the
+     * Surface.ROTATION_ constants, not degrees. For example, a back sensor at 90 gives 90 with
+     * ROTATION_0 and 0 with ROTATION_90. Call it again when the camera or the display rotation
+     * changes; invalid values throw IllegalArgumentException and keep the earlier setting.
+     */
+    public static void setFrameOrientation(int sensorOrientation, int displayRotation, boolean frontFacing) {
+        if (sensorOrientation % 90 != 0) {
+            throw new IllegalArgumentException("sensorOrientation must be a multiple of 90: " + sensorOrientation);
+        }
+        int displayDegrees = displayDegreesOf(displayRotation);
+        // A front camera looks the opposite way, so the display rotation adds to its angle
+        // instead of being taken from it.
+        int degrees = frontFacing ? sensorOrientation + displayDegrees : sensorOrientation - displayDegrees;
+        // The remainder keeps the sign, so a negative angle is lifted into the range 0 to 359.
+        frameRotation = (degrees % 360 + 360) % 360;
+    }
+
+    public static int getFrameRotation() {
+        return frameRotation;
+    }
+
+    private static int displayDegreesOf(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("unknown display rotation: " + displayRotation);
+        }
+    }
+
     public static void setLastCaptureTime(long time) {
         lastCaptureTime = time;
     }
@@ -280,15 +325,23 @@
     }
 
     /**
-     * Decodes the JPEG, rotates it by 90 degrees so that width and height swap, re-encodes it at
-     * quality 90 and recycles both bitmaps. It returns null for empty input or when decoding
-     * fails.
+     * Decodes the JPEG, rotates it clockwise by frameRotation, re-encodes it at quality 90 and
+     * recycles both bitmaps. Width and height swap for 90 and 270 degrees. With a rotation of 0
+     * the input is returned as it is, without being decoded. It returns null for empty input or
+     * when decoding fails.
      */
     private static byte[] rotateJpeg(byte[] byt) {
         Object[] objArr = {byt};
         ChangeQuickRedirect changeQuickRedirect = ImageCaptureManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 7666216)) {
             return (byte[]) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 7666216);
+        }
+        // Read once, so that a change of orientation during encoding cannot affect this frame.
+        int rotation = frameRotation;
+        if (rotation == 0) {
+            // createBitmap may return the source itself for an identity matrix, and recycling the
+            // source would then destroy the result, so an upright frame skips the bitmaps.
+            return byt.length != 0 ? byt : null;
         }
         Bitmap image = null;
         if (byt.length != 0) {
@@ -298,7 +351,7 @@
             }
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90.0f);
+        matrix.postRotate(rotation);
         Bitmap nbmp2 = null;
         if (image != null) {
             nbmp2 = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
